When a batch of pictures is downloaded, callers only learn which pictures arrived, and only if at least one did. A picture whose download fails is logged and dropped. If every picture in a batch fails, the caller gets no signal at all. Callers should be able to optionally receive the ids of the pictures that failed once the batch has ended, so they can retry them or tell the user. Existing callers that pass only the completion callback must behave exactly as they do today.

Today `doDown` puts each needed URL into `mDownTaskUrl`, with the bean's attached data as the value, and tags every task as "wx_<attached>_<url>". When a task completes, the id parsed from the tag is added to `mIds` only if it equals the pending value for that URL. When a task errors, the listener's `error` method logs the path and calls `determineIfTheDownloadEnds`. That call removes the URL and fires `mCallBackDownComplete` with `mIds` once the map is empty and `mIds` is non-empty. The error path never records which picture failed. The completion callback is also gated on `mIds.size() != 0`, so a batch where everything fails ends silently.

I could change the success callback so it also fires with an empty list. I won't. The caller in the presenter passes `ids` straight into a request for downloaded pictures, and an empty call would be a behaviour change for it. An empty list also says nothing about which pictures failed. A second, optional callback that carries the failed ids leaves the existing contract alone. I expose it through a three-argument `doDown` whose third parameter may be null, and the two-argument form delegates with null. Every existing call site keeps compiling and behaving as before. The presenter's lambda `ids -> ...` with two arguments still resolves to the two-argument method by arity.

On the error side I mirror the check the success side already uses. The id comes from `getDownTaskId(task)`, and it counts as a failure of the current batch only if it is non-empty and equals `mDownTaskUrl.get(task.getUrl())`. This has to happen before `determineIfTheDownloadEnds` removes the URL, which is also why the success check sits where it does. The matching check keeps a stale error from an earlier, cleared batch from leaking into the current batch's failures. `TextUtils.equals` with a null pending value and a non-empty id yields false, so that case is covered without a separate null test.

At the end of the batch I take a copy of `mFailedIds` and clear the field before the completion callback runs. There are two reasons. A completion callback may well start a new batch through `doDown`, which calls `clearTask` and replaces the stored callbacks. Taking the failures and the failure callback into locals first means the batch that just ended still reports to its own listener. Clearing the field also means a later, unrelated event arriving while the map is already empty cannot fire the failure callback a second time with the same ids. The success side does not have that protection, but I leave it as it is, because changing it is outside this feature.

The failed list handed to the caller is a fresh `ArrayList`. `mIds`, by contrast, is the same object that `clearTask` empties in place, and the existing comment there warns about exactly that. I don't want the new callback to inherit that trap.

Order of notification: the success callback still runs first and under the same condition as today. The failure callback runs after it, only when the batch has ended, a failure callback was given, and at least one failure was recorded. `clearTask` also clears `mFailedIds`, so a batch interrupted by a new `doDown` doesn't carry its failures over.

An example helps. Take beans A (url ".../a.jpg", attached "1") and B (url ".../b.jpg", attached "2"), where A completes and B errors. Under the present lines the completion callback receives [1] and nothing reports B. Under the new lines the completion callback still receives [1], and the failure callback then receives [2]. If both A and B error, the present lines call nothing at all, since `mIds` is empty. The new lines call only the failure callback, with [1, 2] in queue order.

Some edge cases follow from existing behaviour. Beans whose target file already exists never enter the pending map, so they are neither successes nor failures. That is unchanged. If an id is empty, which happens when `attachedData()` is empty, the tag splits so that `strings[1]` is empty and `getDownTaskId` returns it. It is then skipped, just as on the success side. Duplicate URLs keep the last bean's attached data in the map, so a failure is reported under that id.

A test should pin down several things. An all-failing batch invokes only the failure callback, with every id. A mixed batch invokes both callbacks with disjoint lists. The two-argument `doDown` never touches a failure callback. A new `doDown` started from inside the completion callback does not swallow the previous batch's failures. Finally, the list the caller receives is not emptied by a subsequent `clearTask`.

Outside the methods directly involved, I need two new fields next to `mIds`, the failure-callback assignment in `doDown`, and the comment there reworded to say that both callbacks are replaced even for an empty list.

@@ -60,6 +60,7 @@
         // mIds is the same list object handed to the last completion callback, so that list is
         // emptied in place here.
         mIds.clear();
+        mFailedIds.clear();
         mDownTaskUrl.clear();
     }
 
@@ -68,6 +69,15 @@
      * Ids of pictures finished in the current batch.
      */
     private List<String> mIds = new ArrayList<>();
+
+    /**
+     * Optional callback that receives the ids of pictures that failed in the current batch.
+     */
+    private XFunc1<List<String>> mCallBackDownFailed;
+    /**
+     * Ids of pictures that failed in the current batch.
+     */
+    private List<String> mFailedIds = new ArrayList<>();
 
     FileDownloadListener listener = new FileDownloadListener() {
         @Override
@@ -101,6 +111,12 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             XLog.d("lhb-download", " error = task:" + task.getPath());
+            String id = getDownTaskId(task);
+            // Only an id that still matches the pending value for this URL counts as a failure of
+            // the current batch; this check runs before determineIfTheDownloadEnds removes that URL.
+            if (!TextUtils.isEmpty(id) && TextUtils.equals(mDownTaskUrl.get(task.getUrl()), id)) {
+                mFailedIds.add(id);
+            }
             // A failed task also leaves the pending map, so one error does not keep the batch from
             // ending.
             determineIfTheDownloadEnds(task);
@@ -142,9 +158,20 @@
 
     private void determineIfTheDownloadEnds(BaseDownloadTask task) {
         removeTask(task.getUrl());
+        // Failures and their callback are taken out before the completion callback runs, so a new
+        // batch started from that callback cannot clear or replace them first.
+        List<String> failedIds = null;
+        XFunc1<List<String>> failedCallBack = mCallBackDownFailed;
+        if (mDownTaskUrl.size() == 0 && mFailedIds.size() != 0) {
+            failedIds = new ArrayList<>(mFailedIds);
+            mFailedIds.clear();
+        }
         if (mDownTaskUrl.size() == 0
                 && mCallBackDownComplete != null && mIds.size() != 0) {
             mCallBackDownComplete.call(mIds);
+        }
+        if (failedIds != null && failedCallBack != null) {
+            failedCallBack.call(failedIds);
         }
     }
 
@@ -174,9 +201,19 @@
     }
 
     public void doDown(List<IDownBean> beanList, XFunc1<List<String>> downComplete) {
-        // The callback is replaced even for an empty list, which then returns without touching the
-        // previous batch's state.
+        doDown(beanList, downComplete, null);
+    }
+
+    /**
+     * Same as doDown(beanList, downComplete), and additionally hands downFailed the ids of the
+     * pictures whose download failed once the batch has ended; downFailed may be null.
+     */
+    public void doDown(List<IDownBean> beanList, XFunc1<List<String>> downComplete,
+                       @Nullable XFunc1<List<String>> downFailed) {
+        // The callbacks are replaced even for an empty list, which then returns without touching
+        // the previous batch's state.
         mCallBackDownComplete = downComplete;
+        mCallBackDownFailed = downFailed;
         if (beanList == null || beanList.size() == 0) {
             return;
         }
